The statistics function picker chooses between full and short button labels by comparing the display's current height with 480 pixels. That height follows the orientation, so the same phone gets different labels depending on how it is held. A 320x480 screen shows the full labels in portrait and the short ones in landscape. The labels then change whenever the dialog is rebuilt after a rotation. The choice should depend on the screen itself, not on how it is held, so that a given device always shows the same labels. The file's header comment should describe the new rule.

Today initButtons computes lowRes from the window manager's default display, calling getHeight() and checking whether it is below 480. The comment above that line already admits the problem. The value is in pixels for the current orientation, so a 320x480 screen reports 480 in portrait and keeps the full labels, and reports 320 in landscape and switches to the _lowres ones. Every distribution button and both inverse buttons follow that single boolean. On such a device, rotating while the dialog is open, or opening it in the other orientation, changes the text on sixteen of the eighteen buttons. The underlying cause is that height is not a property of the screen. It is a property of the screen as it is held at that moment.

I want a measure that does not change with rotation. The shorter side of the display fits that need. I will read DisplayMetrics from getActivity().getResources(), which relies on the same attached-fragment assumption as the existing getActivity() call, and take Math.min of widthPixels and heightPixels. The 480 threshold stays, with the same strict less-than comparison. It moves into a named constant so the rule can be read next to the helper that applies it. Pulling the check into its own small method, isLowResDisplay, keeps initButtons a plain list of wiring calls. The ternaries stay exactly as they are, because only the source of the boolean changes.

I also considered keeping the height and comparing the longer side against 480 instead. That would give a 320x480 device full labels in both orientations, matching its portrait behaviour. It would also let a 240x480 screen keep full labels, which seems too generous given that the compact labels exist for small screens in the first place. The shorter side is what limits how wide a row of buttons can be in either orientation, so it is the better basis. I also dropped the idea of moving to density-independent units. That would change which devices get short labels for reasons unrelated to rotation, and it is a separate decision.

Some concrete cases. A 320x480 screen in portrait gives 480 today, which is not below 480, so the labels are full. With the new rule the shorter side is 320, which is below 480, so the labels are short. In landscape it gives 320 today and short labels, and the new rule also gives short labels. So that device now shows short labels consistently. A 480x800 screen gives 800 or 480 today, both full. Its shorter side is 480, which is not below 480, so it keeps full labels in both orientations. A 240x320 screen is short both before and after. The only visible change is on screens whose longer side reaches 480 while the shorter side stays below it. Those screens now also use the compact labels in the orientation where they used to get full ones.

One edge case is that the display metrics probably describe the application area, so a system bar may trim one side by a few pixels. Because the minimum is taken, a bar can only lower the shorter side, never raise it. A screen right at 480 on its shorter side could tip into the compact set if a bar happens to sit along that dimension. That is the same sensitivity the current height check already has. nCr and nPr are unaffected because they never consult lowRes.

Some other pieces have to change along with the check. The android.view.WindowManager and android.content.Context imports are no longer used and give way to android.util.DisplayMetrics. The comment above the lowRes line has to state the new rule and its examples, since the current text about portrait and landscape giving different answers would become false. The header comment saying the display height is checked has to say that the shorter side is checked, and that the result no longer depends on rotation. Callers only construct the fragment, so nothing else in the program changes.

A test should pin down that the label choice is the same for a given screen in both orientations. With 320x480 and 480x320 metrics, the binompdf button should carry the _lowres label in both cases. With 480x800 and 800x480 metrics, it should carry the full label in both. The ButtonNcr label should stay the same throughout.

@@ -1,19 +1,19 @@
 /*
  * Builds the statistics-function picker: onCreateView inflates dialog_stat_functions, and
  * initButtons wires its eighteen buttons through the inherited initializeButton, each with a label
- * resource and an Encoding operator. The display height is checked once before wiring. On short
- * screens every distribution button and both inverse buttons take a _lowres label instead of the
+ * resource and an Encoding operator. The shorter side of the display is checked once before
+ * wiring, so the choice does not change with rotation. On short screens every distribution button
+ * and both inverse buttons take a _lowres label instead of the
  * full one, while nCr and nPr keep a single label. initButtons calls getActivity(), so it relies
  * on the fragment being attached, as it is during onCreateView.
  */
 package com.syrenex.graphing.ui.dialog;
 
-import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.syrenex.graphing.R;
 import com.syrenex.graphing.ui.formulaview.Encoding;
@@ -22,6 +22,11 @@
  * Simple dialog for inserting statistical functions
  */
 public class StatisticalDialogFragment extends FunctionDialogFragment {
+        /**
+         * Screens whose shorter side measures fewer pixels than this get the compact labels.
+         */
+        private static final int LOW_RES_SHORT_SIDE_PX = 480;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_stat_functions, null);
@@ -30,11 +35,10 @@
         }
 
         private void initButtons(View view) {
-            // Display.getHeight() reports pixels in the current orientation, so rotation can
-            // change the result. A 320x480 screen held in portrait gives 480, which is not below
-            // 480, and keeps the full labels. Held in landscape it gives 320 and picks the short
-            // ones.
-            boolean lowRes = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() < 480;
+            // The shorter side of the display decides, so a 320x480 screen gets the short labels
+            // in portrait as well as landscape, while a 480x800 screen keeps the full labels in
+            // both orientations.
+            boolean lowRes = isLowResDisplay();
 
             // Each ternary chooses only the label; the id and the Encoding operator are the same
             // for both screen sizes.
@@ -60,4 +64,15 @@
             initializeButton(view, R.id.ButtonInvNorm, lowRes ? R.string.button_stat_invnorm_lowres : R.string.button_stat_invnorm, Encoding.OPERATOR_INVERSE_NORMAL);
             initializeButton(view, R.id.ButtonInvT, lowRes ? R.string.button_stat_invt_lowres : R.string.button_stat_invt, Encoding.OPERATOR_INVERSE_T);
         }
+
+        /**
+         * Decides whether the compact labels are needed. The shorter side of the display is used
+         * rather than the current height, so the answer is the same in portrait and landscape and
+         * the labels do not switch when the device is rotated.
+         */
+        private boolean isLowResDisplay() {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            return shortSide < LOW_RES_SHORT_SIDE_PX;
+        }
 }
